The big-photo page reports on the player thumbnail's load as if it were the photo's own. Both loads feed the same progress-bar and toast callbacks. The bar can vanish because the hidden thumbnail finished while the photo is still blank. If the picture fails, the "load failed" toast can appear twice. When video is disabled there is no thumbnail view at all, yet a load into it is still requested. The progress bar and the failure message should follow the photo view alone, and no thumbnail load should happen when no player exists.

Today loadDataOnCreate builds two URLs from mData.getPicture(): the small-width one from getFullUrlFromWith and the original. It then asks ImageLoaderHelper to load the picture twice, once into mPhotoView and once into mThumb. It uses showFitWithScreenAndRotate when getRotation() is non-zero and showFitWithScreen otherwise. Both calls pass the fragment itself as the ImageLoaderListener. The existing comment admits the consequence: the fragment listens to both loads, so its callbacks can run twice.

That sharing causes three problems. OnImageLoaderSuccess hides mPB on whichever load finishes first. The thumbnail sits inside the video controller, which is not even on screen until the player is attached. If the thumbnail wins the race, the spinner disappears while the photo view is still empty. OnImageLoaderFail shows THToast with data_load_failed every time it runs while mPB is bound. Both loads use the same URL, so when the picture is unreachable the user probably gets the same toast twice.

The third problem is mThumb itself. It is assigned only in initVideoView, which runs only when mNeedVideo is true. For a pager built with needVideo false, mThumb stays null, but loadDataOnCreate still hands it to the loader as a target. What the loader does with a null view still has to be checked. Most likely it either throws or reports a failure. A failure would reach OnImageLoaderFail on this fragment and show a toast for a photo that loaded fine.

Take a concrete case: needVideo true, rotation 0, a 1920-pixel screen. Both loads are requested at (int) (1920 × 1.05) = 2016. If the thumbnail's callback arrives first, the progress bar goes away before the photo appears. If the host is down, both callbacks fail and two toasts stack up. With needVideo false, the photo load behaves normally, but the second request has a null target.

What I want is simple. Only the photo view's load drives mPB and the toast, and the thumbnail is loaded only when it exists. The callbacks receive the URL and, on success, a bitmap, and both loads share the same url and originUrl. So telling the two loads apart inside OnImageLoaderSuccess or OnImageLoaderFail is impossible. A counter of callbacks would not help either, because it cannot know which load a callback belongs to.

The clean way is to give the thumbnail its own listener. I'll use a private final anonymous ImageLoaderListener that does nothing in either method. The thumbnail needs no user-facing reporting of its own. It shows the same picture as the photo view, so any failure is already reported once by the photo's load. Passing null as the listener would be shorter, but I don't know that the helper tolerates a null listener. An empty implementation is safe whatever the helper does with it.

I also want the rotation branch written only once. Today it is duplicated per target, and I'm about to call it under different conditions. So I'll pull it into a private helper that takes the target ImageView and the listener. It computes the same two URLs and the same size, then picks showFitWithScreenAndRotate or showFitWithScreen exactly as now. mPhotoView is a PhotoView, which is an ImageView, and both targets already go to the same loader methods, so the parameter type fits both. loadDataOnCreate then loads into mPhotoView with this, and into mThumb with the silent listener only when mThumb is not null. Its earlier return on null mData still guards the helper, since the helper is only called after that check.

The order of work in loadDataOnCreate stays as it is. The transition name, the transparent background and the background video-path lookup still come first, and startPostponedEnterTransition on API 21 and later still comes last. The 1.05 size factor and the 2016 example move into the helper's comment, because the comment about callbacks running twice becomes false and has to go. The comments on the two callbacks change too: they now say that only the photo view's load reports there. The failure callback keeps its mPB null check and still shows the toast only while the progress bar is bound. Nothing a caller uses changes. newInstance, setAdapter and the public mPhotoView field that the adapter reads stay as they are.

A few edge cases remain. When video is enabled and a video path exists, onUserVisibleChanged hides the photo view and mPB anyway, and that path does not touch the image callbacks. Under the new scheme a photo failure still toasts once there, which is correct, since the thumbnail shows the same broken picture. When the fragment's views are unbound before a late callback arrives, mPB is null and both callbacks already do nothing. That holds for the photo's load, and the thumbnail's listener ignores everything.

For a test, I'd drive the fragment with a fake ImageLoaderHelper that records its targets and listeners. With needVideo false, it should see exactly one load, into mPhotoView. With needVideo true, it should see two loads, and only the photo's listener should be the fragment. Firing a thumbnail success should leave mPB visible, and firing a photo success should hide it. Firing failure on both loads should produce one toast. A rotated item should go through showFitWithScreenAndRotate for each target, with size 2016 on a 1920-pixel screen.

@@ -72,6 +72,20 @@
     private CacheIjkVideoView mVideoView;
     private TimeHutVideoController mVideoController;
     private ImageView mThumb;
+
+    /**
+     * Listener for the player thumbnail's load. It reports nothing: the progress bar and the
+     * failure toast follow the photo view's load alone, which shows the same picture.
+     */
+    private final ImageLoaderListener mThumbLoaderListener = new ImageLoaderListener() {
+        @Override
+        public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
+        }
+
+        @Override
+        public void OnImageLoaderFail(String url) {
+        }
+    };
 
     public BigPhotoShowerFragment() {
     }
@@ -221,23 +235,34 @@
                     });
         }
 
-        final String originUrl = mData.getPicture();
-        // Both the small-width URL and the original picture URL are passed to the loader.
-        String url = ImageLoaderHelper.getFullUrlFromWith(mData.getPicture(), ImageLoaderHelper.IMG_WIDTH_SMALL);
-        if(mData.getRotation() != 0) {
-            // The size is screenHPixels × 1.05, truncated: 1920 gives 2016. The fragment listens
-            // to both loads, so its callbacks can run twice.
-            ImageLoaderHelper.getInstance().showFitWithScreenAndRotate(url, originUrl, mPhotoView, (int) (DeviceUtils.screenHPixels * 1.05), mData.getRotation(), this);
-            ImageLoaderHelper.getInstance().showFitWithScreenAndRotate(url, originUrl, mThumb, (int) (DeviceUtils.screenHPixels * 1.05), mData.getRotation(), this);
-        }
-        else{
-            ImageLoaderHelper.getInstance().showFitWithScreen(url, originUrl, mPhotoView, (int) (DeviceUtils.screenHPixels * 1.05), this);
-            ImageLoaderHelper.getInstance().showFitWithScreen(url, originUrl, mThumb, (int) (DeviceUtils.screenHPixels * 1.05), this);
+        // Only the photo view's load reports to this fragment. The thumbnail exists only when
+        // video is enabled, and its load reports to a silent listener so that it can neither
+        // hide the progress bar early nor show a second failure toast.
+        loadPicture(mPhotoView, this);
+        if (mThumb != null) {
+            loadPicture(mThumb, mThumbLoaderListener);
         }
 
         // The activity-level postponed transition is started only on API 21 and later.
         if( Build.VERSION.SDK_INT >= 21 ) {
             getActivity().startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Loads the item's picture into the target. Both the small-width URL and the original
+     * picture URL are passed to the loader. The size is screenHPixels × 1.05, truncated: 1920
+     * gives 2016.
+     */
+    private void loadPicture(ImageView target, ImageLoaderListener listener) {
+        final String originUrl = mData.getPicture();
+        String url = ImageLoaderHelper.getFullUrlFromWith(mData.getPicture(), ImageLoaderHelper.IMG_WIDTH_SMALL);
+        int size = (int) (DeviceUtils.screenHPixels * 1.05);
+        if(mData.getRotation() != 0) {
+            ImageLoaderHelper.getInstance().showFitWithScreenAndRotate(url, originUrl, target, size, mData.getRotation(), listener);
+        }
+        else{
+            ImageLoaderHelper.getInstance().showFitWithScreen(url, originUrl, target, size, listener);
         }
     }
 
@@ -301,15 +326,16 @@
 
     @Override
     public void OnImageLoaderSuccess(String url, Bitmap bitmap) {
-        // The progress bar is hidden after the first successful load, whether the photo or the
-        // thumbnail finishes first.
+        // Only the photo view's load reports here, so the progress bar stays until the photo
+        // itself has loaded.
         if(mPB != null)
             mPB.setVisibility(View.GONE);
     }
 
     @Override
     public void OnImageLoaderFail(String url) {
-        // The failure toast is shown only while the progress bar is bound.
+        // Only the photo view's load reports here, so a failed picture shows one toast. The
+        // toast is shown only while the progress bar is bound.
         if(mPB != null) {
             THToast.show(R.string.data_load_failed);
             mPB.setVisibility(View.GONE);
